Only the login step is tested against a stalled server today. The one-time code check, the first-details save and Home's pull-to-refresh also send requests, but no test shows what a user sees when those requests time out. Nobody checks that the screen waits, stores nothing and opens nothing while the retry dialog is up, or that retrying finishes the job. Please cover the stall-and-retry path for each of these steps. The login case should also check that no screen opens while it waits. The existing checks must stay as they are.

The login test has one stall scenario near its end. It sets `server().stallMs = 8_000`, taps `btnNext`, waits for `retryDialog()`, resets `stallMs` to 0 and taps the dialog's positive button. After that it expects the OTP screen. That is the only place in the class that exercises a stalled reply. Even there it checks nothing during the wait. Once the dialog is up, the test resets the stall and retries straight away, so an app that opened the OTP screen anyway and also showed the dialog would still pass.

The other steps in the flow are the code check on `btnVerify`, the profile save on `btnCreateProfile` and the refresh on `swipeRefresh`. Each talks to the server, and none has a stalled-server test here. That leaves real gaps. A verify that times out must not store a session key. A profile save that times out must not open Home or store the team name. A refresh that times out should leave the list the user already has in place, not blank it. None of that is pinned down now.

The same four moves would be repeated in every new case: stall, run the action, wait for the dialog, then unstall and retry. So I want one private helper near `settle()`, taking two `Runnable`s. The first triggers the request. The second holds the checks to run while the dialog is showing. The helper sets `stallMs` to 8_000, runs the action, takes `retryDialog()`, asserts the dialog is showing, runs the checks, resets `stallMs` to 0 and taps the positive button. The order of the original lines stays the same: `stallMs` goes back to 0 before the tap, so the second attempt succeeds. The only addition is the check step in the middle.

I prefer this to copying the eight lines into every test. The login test's comment already explains why the reset comes before the tap, and I would rather state that once inside the helper than in four places. A helper that took only the action would be shorter, but it would leave out the checks during the stall, which are the point of the work. Splitting it into separate "start stall" and "finish stall" helpers would let a test forget the reset and leave `stallMs` at 8_000 for the rest of the method. The single call keeps the reset tied to the retry.

The login test then uses the helper. The action is `click(login, R.id.btnNext)`, and the check is that `shadowOf(login).getNextStartedActivity()` is null. `login` is assigned once and is already captured in `idleUntil` lambdas in that test, so it can be captured again. Nothing after the retry changes: the test still expects `OTPActivity` with the number as its `mobile` extra, the number in `otpMessage`, and a recorded code for "9123456781". No existing check becomes weaker. The login case gains one check it did not have.

For the code step, I build the login screen as `otpOpensSessionOnlyWithTheRightCode` does and enter `SEEDED_MOBILE`. Then I type `server().lastOtp(SEEDED_MOBILE)` into `R.id.otp` and run the helper with a click on `btnVerify`. While the dialog is up, no activity has started and `session().getUserAuth()` is still "". Those are the same facts the wrong-code half of the existing test asserts, now applied to a timeout. After the retry, Home opens, the key is non-empty and the team name is "RaviXI", just as in the right-code half. One thing I still have to confirm is that the server stand-in does not spend the code on the stalled attempt. If it does, the retried verify would fail with "Invalid OTP", and the test would say so clearly rather than pass by accident.

The first-details step needs a number the server has no profile for, so that the code step leads to `UserFirstDetailsActivity`. The existing tests use "9123456782" and "9123456783". I take "9123456784" so the new case cannot collide with their stored state. I fill the screen the same way the working test does: a team name, then a date through the `DatePickerDialog` from `ShadowDialog.getLatestDialog()`, then `setSelection(3, false)` on the `state` spinner. That way the save is refused for no reason other than the stall.

For the date I pick 1998, month 0, day 21. The existing test shows that `updateDate(2000, 4, 9)` is displayed as "May 09,2000", with a zero-padded day and a comma with no space. So `updateDate(1998, 0, 21)` should read "Jan 21,1998", and I assert that. This gives a second data point for the same formatting, one with a two-digit day and the first month.

The date picker is itself an `AlertDialog`. I wait until it is no longer showing before the save, as the existing test does, and the helper only acts on the dialog that `retryDialog()` returns. So the closed picker probably cannot be mistaken for the retry prompt. During the stall, the checks are no started activity and a session team name that is not "Delhi Royals". I use a not-equals check rather than equality with "", because what the code step stores for a new number's team name is not something this class asserts anywhere. After the retry, Home opens and the session holds "Delhi Royals". That mirrors the last assertion of the existing details test.

For Home, I choose the classic tab's pull-to-refresh over the first load. Home holds two tab fragments, and they probably request their lists at about the same time. Stalling the first load could then raise two prompts, and the helper handles only one. A refresh on the classic tab sends one request. The existing refresh test already shows that a successful refresh installs a new adapter instance rather than updating the old one, so identity against the first adapter shows whether the refresh has finished.

While the refresh is stalled, the list should still hold `first`, with an item count of 2. After the retry, I wait until the adapter is a different instance, then check that the count is still 2. Then I lay the rows out again with `loaded`, tap row 1 and expect `ChallengesActivity` with match key "m4". So a refresh that succeeded only on the retry leaves the same usable list as one that succeeded at once.

Here is how the login case compares for the input "9123456781" with code "NEHA20". Under the present lines, the stall sends the request, the dialog appears, and the test never asks whether an OTP screen was started before the retry. Under the new lines, the same sequence runs, but `getNextStartedActivity()` must return null while the dialog shows. The retry then still produces `OTPActivity` with extra "9123456781". For the seeded number's code check, today nothing covers a timeout at all. With the new case, the key stays "" during the stall and becomes non-empty after the retry, with team name "RaviXI".

The file's header comment says the login-side tests use `server()` "to read the one-time code or to stall replies". That remains true, but it does not mention the retry path now covered at each step, so I extend that sentence to name the helper and what it checks. The comments in the login test about the stalled backend and the reset before the tap move into the helper, so they are not left describing lines that no longer sit there. No new imports are needed: `AlertDialog`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `Spinner` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Covers the jobs from the login screen to Home and back out. Login, OTP and first-details tests
  * type into the screens, tap their buttons and check messages, the intents started and what the
- * session stores, using server() to read the one-time code or to stall replies. Home tests reach
+ * session stores, using server() to read the one-time code or to stall replies. Each step that
+ * sends a request is also run against a stalled server: retryAfterStall() checks the screen while
+ * the retry dialog is up, then lets the server answer and retries. Home tests reach
  * Home with the seeded number, lay out its match lists, tap rows, tabs and icons, and read what
  * GlobalVariables and the started intents hold. session() and gv() read the app's stored state,
  * which each step changes in turn. settle() gives a request that should not be sent time to arrive
@@ -89,6 +91,21 @@
         // would arrive before the test checks that nothing happened.
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Runs `action` against a backend that stalls past Volley's time limits, runs `whileDown` once
+     * the retry dialog is up, then lets the server answer again and taps the dialog's retry.
+     */
+    private static void retryAfterStall(Runnable action, Runnable whileDown) {
+        server().stallMs = 8_000;
+        action.run();
+        AlertDialog retry = retryDialog();
+        assertTrue(retry.isShowing());
+        whileDown.run();
+        // stallMs is back at 0 before the tap, so the second attempt succeeds.
+        server().stallMs = 0;
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The class a tap on `id` starts (the intent is taken off the queue). */
@@ -125,14 +142,10 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.ReferCode, "NEHA20");
         type(login, R.id.mobileNumber, "9123456781");
-        // a stalled backend: the request gives up after Volley's time limits and offers a retry
-        server().stallMs = 8_000;
-        click(login, R.id.btnNext);
-        // The retry dialog appears once the stalled request gives up; with stallMs back at 0
-        // before the tap, the second attempt succeeds.
-        AlertDialog retry = retryDialog();
-        server().stallMs = 0;
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A stalled backend: the request gives up after Volley's time limits and offers a retry;
+        // until the retry succeeds the OTP screen does not open.
+        retryAfterStall(() -> click(login, R.id.btnNext),
+                () -> assertNull(shadowOf(login).getNextStartedActivity()));
         OTPActivity otp = next(login, OTPActivity.class);
         assertEquals("9123456781", otp.getIntent().getStringExtra("mobile"));
         // The OTP screen gets the number as an extra and shows it in its message.
@@ -173,6 +186,24 @@
     }
 
     @Test
+    public void otpCheckOffersRetryWhenServerStallsAndStoresNothingMeanwhile() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.mobileNumber, SEEDED_MOBILE);
+        click(login, R.id.btnNext);
+        OTPActivity otp = next(login, OTPActivity.class);
+        type(otp, R.id.otp, server().lastOtp(SEEDED_MOBILE));
+        // While the check is stalled Home does not open and no session key is stored.
+        retryAfterStall(() -> click(otp, R.id.btnVerify), () -> {
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            assertEquals("", session().getUserAuth());
+        });
+        // The retried check opens Home with the seeded profile, as an unstalled one does.
+        next(otp, HomeActivity.class);
+        assertFalse(session().getUserAuth().isEmpty());
+        assertEquals("RaviXI", session().getTeamName());
+    }
+
+    @Test
     public void firstDetailsRefusesShortTeamNameThenStoresTheSavedOne() {
         UserFirstDetailsActivity details = next(loginThroughOtp("9123456782"), UserFirstDetailsActivity.class);
         // A two-letter team name is refused before any request; settle() confirms no screen
@@ -200,6 +231,27 @@
     }
 
     @Test
+    public void firstDetailsOffersRetryWhenSavingStalls() {
+        UserFirstDetailsActivity details = next(loginThroughOtp("9123456784"), UserFirstDetailsActivity.class);
+        type(details, R.id.teamName, "Delhi Royals");
+        click(details, R.id.dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1998, 0, 21);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !picker.isShowing());
+        assertEquals("Jan 21,1998", text(details, R.id.dob));
+        ((Spinner) details.findViewById(R.id.state)).setSelection(3, false);
+        idleUntil(() -> true);
+        // While the save is stalled the screen stays and the session does not hold the new name.
+        retryAfterStall(() -> click(details, R.id.btnCreateProfile), () -> {
+            assertNull(shadowOf(details).getNextStartedActivity());
+            assertFalse("Delhi Royals".equals(session().getTeamName()));
+        });
+        next(details, HomeActivity.class);
+        assertEquals("Delhi Royals", session().getTeamName());
+    }
+
+    @Test
     public void backOnFirstDetailsLogsOut() {
         // The code step has already stored a session key for the new number.
         UserFirstDetailsActivity details = next(loginThroughOtp("9123456783"), UserFirstDetailsActivity.class);
@@ -241,6 +293,26 @@
         assertEquals("m4", gv().getMatch_key());
         assertEquals("upcoming", gv().getMatchStatus());
         assertEquals("ENG", text(challenges, R.id.team1Name));
+    }
+
+    @Test
+    public void classicRefreshOffersRetryAndKeepsTheListWhileStalled() {
+        HomeActivity home = home();
+        RecyclerView list = loaded(home.findViewById(R.id.viewPager));
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // A stalled refresh leaves the rows already shown in place until the retry answers.
+        retryAfterStall(() -> pullToRefresh(home.findViewById(R.id.swipeRefresh)), () -> {
+            assertTrue(list.getAdapter() == first);
+            assertEquals(2, list.getAdapter().getItemCount());
+        });
+        idleUntil(() -> list.getAdapter() != first);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The list from the retried refresh opens challenges like a fresh one.
+        loaded(home.findViewById(R.id.viewPager));
+        tapRow(list, 1);
+        next(home, ChallengesActivity.class);
+        assertEquals("m4", gv().getMatch_key());
     }
 
     @Test
